The service tests only ever drive one outlet. Every helper that sends a command, writes a column, reads the row or looks for a broadcast is tied to the Kitchen address. A second outlet appears only at the end of the refresh test, where the checks stop at its handshake. Nothing shows that with two outlets connected, a command, a report or an unpairing stays with the outlet it belongs to and leaves the other alone. Routing mistakes in a multi-outlet home would go unnoticed. The helpers should work for any paired outlet, and a case should cover two outlets at once.

The test class pairs one Outlet at ADDR in pairOutlet, starts the service, and then talks to it through a handful of helpers. Four of them carry the address inside. broadcastSeen builds its suffix as ADDR + "/" + tail. sendCommand builds the command Uri from ADDR + "/" + tail. setDevice writes to Uri.withAppendedPath(DB_URI, ADDR). device() also queries ADDR only. deviceInt is the one helper that already has a form taking an address; its one-argument form passes ADDR to it, and the refresh test uses it to read the Desk outlet's device_ready.

This is a weakness because the service is plainly built for several outlets. Commands carry the device address in their Uri. Broadcasts carry it in theirs. Bond-state broadcasts name a specific BluetoothDevice. Rows are keyed by address under DB_URI. The riskiest behaviour is therefore routing: a command meant for one outlet must go out on that outlet's connection, a report read from one socket must land in that outlet's row, and an unpairing must delete one row and not the other. No test pins any of that down. The refresh test pairs a Desk outlet mid-test, waits for its device_ready, reads its name, and ends there.

I want the helpers to take an address, keeping their one-argument forms as they are. broadcastSeen(tail) becomes a call to broadcastSeen(ADDR, tail), and the two-argument form does the loop with address + "/" + tail. sendCommand, setDevice and device() get the same treatment. The existing tests keep calling the short forms and behave exactly as before, because the short forms pass ADDR, the same value they used inline. For example, broadcastSeen("device_ready/i_update") still asks whether a "data updated" Uri ends with "00:11:22:33:44:01/device_ready/i_update", before and after.

One alternative the code suggests is to turn ADDR into a field that a test could reassign before calling the helpers. That would make a test switch context back and forth between outlets. Any check written after a switch would quietly target a different device than it reads. Explicit address arguments keep each call honest about which outlet it means, and the second form of deviceInt already sets that pattern. Another alternative is to inline the Uri building in the new test, as the refresh test does for its desk query. That would spread the suffix and Uri conventions across the file when they belong in one place.

The Javadoc on broadcastSeen describes the match in terms of ADDR. The short form keeps that description, because it is still exactly what it does. The new form gets its own comment saying it matches the given address, so a report about one outlet never counts for another. sendCommand and setDevice keep their comments on the short forms. The address forms get a one-line note pointing back to them. The class header also says the service is driven against "a paired Outlet object", which is no longer the whole story. I reword it to paired Outlet objects and add a sentence saying the helpers default to the outlet at ADDR and have forms that take another address.

For the new case I add a DESK constant, "00:11:22:33:44:02", next to ADDR. I pair a Desk outlet with product id 1 before starting the service, exactly as pairOutlet pairs the Kitchen one. The service finds the Kitchen outlet at start-up without any bond broadcast, so it presumably walks the bonded devices, and the Desk outlet should get its own handshake the same way. I set desk.power to 1 so that its switch-off is a real change. startService clears broadcasts and waits for the Kitchen outlet. After it returns I wait separately for the Desk row's device_ready to be 1 and for a device_ready/i_update broadcast under DESK.

The first thing to check is that the two rows really are distinct. The Desk row should show name "Desk", product_id 1 and nf_outletStatus 1, while the Kitchen row still shows product_id 2. If the service ever wrote one handshake into the wrong row, the product ids would collide.

Next comes a command routed to the Desk outlet only. I store nf_outletStatus 0 under DESK, send "nf_outletStatus/o_update" for DESK, and wait for desk.power to be 0 and for the matching i_update under DESK. Then I check that the Kitchen Outlet's power field is still 1 and its row still has nf_outletStatus 1. Today there is no way to express this check without duplicating the Uri code. With the new sendCommand(DESK, …) the command Uri ends in "00:11:22:33:44:02/nf_outletStatus/o_update". The old single-address helper could only ever produce "00:11:22:33:44:01/…".

Reports flow the other way. Calling desk.sendProtection(1) should set protect_status 1 in the Desk row. The Kitchen row must keep protect_status 0 and ground_status 1, the values its protection code 2 produced during the handshake. I deliberately do not assert that no Kitchen protect_status/i_update or nf_outletStatus/i_update broadcast exists. The handshake may well announce those columns, and startService clears broadcasts only before the service is created. Asserting their absence would rest on handshake details the tests do not otherwise fix.

Unpairing is the sharpest edge. I send a BOND_NONE broadcast naming desk.device through systemBroadcast and wait for deviceInt(DESK, "device_ready") to give -1, meaning the row is gone. A DESK i_delete broadcast must be seen. No i_delete may be seen under ADDR, and that negative check is safe because nothing in this test unpairs the Kitchen outlet. The Kitchen row's device_ready must still be 1. A service that cleared rows by product, or that stopped every connection on any unbond, would fail here.

Finally, the Kitchen outlet must still take commands after its neighbour is gone. I repeat the familiar switch-off through the short helpers and wait for outlet.power to be 0. That runUntil also asks for a nf_outletStatus/i_update under ADDR. A handshake broadcast could satisfy that half early, but outlet.power reaching 0 can only come from the command, so the wait still means something.

The lambdas passed to AppHost.runUntil capture the local desk, which is effectively final, and DESK, which is a static constant, so they compile. systemBroadcast is declared later in the class, which Java allows. The new negative checks need assertFalse, so its static import joins the other Assert imports. I leave the refresh test's literal Desk address alone. That test pairs its own outlet and reads it through desk.address, so it does not rely on the constant.

What this case pins down is the isolation contract in all four directions: handshake rows, outgoing commands, incoming reports and unpairing. Each of these is checked on both the outlet that was addressed and the one that was not. None of the existing checks is loosened; they all still run through the short helpers against the same Kitchen address.

@@ -1,15 +1,17 @@
 /*
- * Drives BluetoothDevicesService against a paired Outlet object that answers the service's
- * Bluetooth traffic, then checks the results in the provider and in the outlet's fields. Commands
+ * Drives BluetoothDevicesService against paired Outlet objects that answer the service's
+ * Bluetooth traffic, then checks the results in the provider and in the outlets' fields. Commands
  * reach the service as "SendCommand" broadcasts whose Uri names the device and column with an
  * o_update suffix. The service reports changes as "data updated" broadcasts whose Uri ends in
  * <column>/i_update. Each test starts the service, waits on these effects through
- * AppHost.runUntil, and the @After method stops it.
+ * AppHost.runUntil, and the @After method stops it. The helpers default to the outlet at ADDR and
+ * have forms that take another outlet's address.
  */
 package com.lanvozo.cwd.PTDeviceService;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,7 @@
 public class BluetoothDevicesServiceTest implements PTDBConstants {
 
 	static final String ADDR = "00:11:22:33:44:01";
+	static final String DESK = "00:11:22:33:44:02";
 
 	Outlet outlet;
 	ContentResolver resolver;
@@ -80,14 +83,26 @@
 	 * example ADDR + "/device_ready/i_update".
 	 */
 	boolean broadcastSeen(String tail) {
+		return broadcastSeen(ADDR, tail);
+	}
+
+	/**
+	 * Matches only "data updated" broadcasts whose Uri ends with the given address, a slash and the
+	 * tail, so a report about one outlet never counts for another.
+	 */
+	boolean broadcastSeen(String address, String tail) {
 		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-			if ("data updated".equals(i.getAction()) && i.getParcelableExtra("Uri").toString().endsWith(ADDR + "/" + tail))
+			if ("data updated".equals(i.getAction()) && i.getParcelableExtra("Uri").toString().endsWith(address + "/" + tail))
 				return true;
 		return false;
 	}
 
 	Cursor device() {
-		Cursor c = resolver.query(Uri.withAppendedPath(DB_URI, ADDR), null, null, null, null);
+		return device(ADDR);
+	}
+
+	Cursor device(String address) {
+		Cursor c = resolver.query(Uri.withAppendedPath(DB_URI, address), null, null, null, null);
 		c.moveToNext();
 		return c;
 	}
@@ -110,8 +125,13 @@
 	 * intent.
 	 */
 	void sendCommand(String tail) {
+		sendCommand(ADDR, tail);
+	}
+
+	/** Same as sendCommand(tail), for the outlet at the given address. */
+	void sendCommand(String address, String tail) {
 		Intent i = new Intent("SendCommand");
-		i.putExtra("Uri", Uri.withAppendedPath(DB_URI, ADDR + "/" + tail));
+		i.putExtra("Uri", Uri.withAppendedPath(DB_URI, address + "/" + tail));
 		RuntimeEnvironment.getApplication().sendBroadcast(i);
 	}
 
@@ -120,9 +140,14 @@
 	 * sendCommand.
 	 */
 	void setDevice(String column, int value) {
+		setDevice(ADDR, column, value);
+	}
+
+	/** Same as setDevice(column, value), for the outlet at the given address. */
+	void setDevice(String address, String column, int value) {
 		ContentValues cv = new ContentValues();
 		cv.put(column, value);
-		resolver.update(Uri.withAppendedPath(DB_URI, ADDR), cv, null, null);
+		resolver.update(Uri.withAppendedPath(DB_URI, address), cv, null, null);
 	}
 
 	@Test
@@ -264,6 +289,50 @@
 		assertEquals(0, deviceInt("device_ready"));
 	}
 
+	@Test
+	public void eachOutletHearsOnlyItsOwnCommandsReportsAndUnpairing() throws Exception {
+		// A second outlet paired before the start is expected to get its own row and handshake.
+		Outlet desk = Outlet.pair("Desk", DESK, 1);
+		desk.power = 1;
+		startService();
+		AppHost.runUntil(() -> deviceInt(DESK, "device_ready") == 1 && broadcastSeen(DESK, "device_ready/i_update"));
+		Cursor c = device(DESK);
+		assertEquals("Desk", c.getString(c.getColumnIndex("device_name")));
+		assertEquals(1, c.getInt(c.getColumnIndex("product_id")));
+		assertEquals(1, c.getInt(c.getColumnIndex("nf_outletStatus")));
+		c.close();
+		assertEquals(2, deviceInt("product_id"));
+
+		// Switching the desk outlet off leaves the kitchen outlet and its row alone.
+		setDevice(DESK, "nf_outletStatus", 0);
+		sendCommand(DESK, "nf_outletStatus/o_update");
+		AppHost.runUntil(() -> desk.power == 0 && broadcastSeen(DESK, "nf_outletStatus/i_update"));
+		assertEquals(1, outlet.power);
+		assertEquals(1, deviceInt("nf_outletStatus"));
+
+		// A report from the desk outlet lands in the desk row only.
+		desk.sendProtection(1);
+		AppHost.runUntil(() -> deviceInt(DESK, "protect_status") == 1);
+		assertEquals(0, deviceInt("protect_status"));
+		assertEquals(1, deviceInt("ground_status"));
+
+		// Unpairing the desk outlet deletes its row only; the kitchen outlet stays ready.
+		Intent bond = new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		bond.putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+		bond.putExtra(BluetoothDevice.EXTRA_DEVICE, desk.device);
+		systemBroadcast(bond);
+		AppHost.runUntil(() -> deviceInt(DESK, "device_ready") == -1);
+		assertTrue(broadcastSeen(DESK, "i_delete"));
+		assertFalse(broadcastSeen("i_delete"));
+		assertEquals(1, deviceInt("device_ready"));
+
+		// The kitchen outlet still takes commands after its neighbour is gone.
+		setDevice("nf_outletStatus", 0);
+		sendCommand("nf_outletStatus/o_update");
+		AppHost.runUntil(() -> outlet.power == 0 && broadcastSeen("nf_outletStatus/i_update"));
+		assertEquals(0, outlet.power);
+	}
+
 	String firmware() {
 		Cursor c = device();
 		String v = c.getString(c.getColumnIndex("V000"));
